Sharpness on a weapon has no effect when a player strikes a snake's pot or skull blocks. Melee damage comes only from the held item's type, so an enchanted diamond sword hits exactly as hard as a plain one. Players who enchant their weapons expect them to hurt snakes more. The extra damage should scale with the Sharpness level, and the existing durability rules should stay as they are.

When a pot or skull block is damaged, `onBlockDamage` turns the held item into a flat damage value. It starts at 1, and a chain of type-id checks replaces it, for example 7 for id 276 or 6 for id 267. That value then goes to `snake.getHit(damage)` in two places: once for a head match and once for the first matching body part. Nothing looks at the item's enchantments, so Sharpness is ignored. It is the one enchantment a player reasonably expects to matter for a melee hit.

I want to keep the base damage and the enchantment bonus as separate numbers. The durability rule after the loop checks `hit && damage > 1`. If I folded the bonus into `damage`, an unlisted item that somehow carries Sharpness would start losing 2 durability per hit, and the task doesn't ask for that. So I compute a separate `sharpness` value after the type checks and pass `damage + sharpness` to both `getHit` calls. `damage` keeps meaning exactly what it means today, and the durability condition and its comment stay correct unchanged. Both `getHit` calls sit just after the type chain, so this is one contiguous region. It also needs an import of `org.bukkit.enchantments.Enchantment`, which goes between the `block` and `entity` imports so the import block stays in order.

For the bonus I use the older melee rule of 1.25 per level, done in integer arithmetic as `level * 5 / 4` because `getHit` takes an int. The levels come out as 1, 2, 3, 5 and 6 for I through V. Level 0 gives 0, so an unenchanted item behaves exactly as before. `getEnchantmentLevel` returns 0 when the enchantment is absent, so no extra branch is needed. I keep the existing `item != null` guard, which matches how the type chain is guarded. An enchanted book in hand probably holds its enchantments in item meta, not on the stack, so it should report level 0 and add nothing.

Two examples. Today a diamond sword (id 276) with Sharpness III hits a snake head for 7. After the change it hits for 7 + 3 = 10. An iron sword (id 267) with Sharpness V goes from 6 to 6 + 6 = 12. In both cases the sword still loses 2 durability, because the base damage is above 1 and the snake was hit. An empty hand still deals 1 and costs nothing.

A test should check several things. An unenchanted weapon deals exactly the same damage as before. Each Sharpness level adds the rounded-down 1.25 per level. The bonus reaches body-part hits as well as head hits. Durability changes only where it did before. Arrows, potions and explosions are separate handlers and are not affected.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -143,18 +144,25 @@
                         damage = 4;
                     }
                 }
+                // Sharpness adds 1.25 damage per level, rounded down: levels 1 to 5 add 1, 2, 3, 5
+                // and 6. The bonus is kept apart from the base damage, so the durability rule below
+                // still looks at the base damage alone.
+                int sharpness = 0;
+                if (item != null) {
+                    sharpness = item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) * 5 / 4;
+                }
                 // The body is searched only when the head does not match. That search stops at the
                 // first matching part, so one strike hurts a snake once.
                 for (Snake snake : Snake.getSnakes()) {
                     if (block.getLocation().equals(snake.getLocation()) && !snake.isDead()) {
-                        snake.getHit(damage);
+                        snake.getHit(damage + sharpness);
                         hit = true;
                         // Cancelling stops the struck block from being broken.
                         event.setCancelled(true);
                     } else {
                         for (Snake.Body bodyPart : snake.getBody()) {
                             if (block.getLocation().equals(bodyPart.getLocation())) {
-                                snake.getHit(damage);
+                                snake.getHit(damage + sharpness);
                                 hit = true;
                                 event.setCancelled(true);
                                 break;
